When the claim result carries no name on the user's own parcel, the receiver leaderboard shows that user as a dash in the separate row or with an empty name in the list, even if their entry in the parcel list does have a name. Please show that name in both spots, so users can recognise themselves. Keep today's placeholders when no name exists. A blank name should count as missing.

The user's own name is written in two spots, and both read only `response.myParcel?.receiverName`. The separate row puts it in `scoreText` and falls back to "-". In the list, the `isCurrentUser` branch uses it with an empty string as the fallback. That branch never looks at `parcels.receiverName`, so a name that the parcel entry does carry is dropped for the one person who most needs to find their row.

I want a single rule for the name: take it from `myParcel` first, then from the entry in `response.parcels` with the same `parcelId`. For the list alone, falling back to `parcels.receiverName` inside the branch would be enough. The separate row has no such entry at hand, though, and two versions of the rule could drift apart. A small function in the companion object, next to the builder, serves both. It returns null when it finds nothing, which lets each spot keep its own placeholder. It searches all of `response.parcels` and not the built rows, because the separate row is visible exactly when `equalParcel` finds no match among the listed ones.

Take a `myParcel` with `parcelId` 7 and a null `receiverName`, and a parcel entry with id 7 named "Asha". At present the separate row would show "-" and the list row would have an empty name. With the new rule both get "Asha". If `myParcel` itself says "Asha K" while the entry says "Asha", the result is "Asha K", as it is now.

A blank name deserves the same treatment as a null one, since an empty label identifies nobody. This is a visible difference: a `receiverName` of "" currently leaves `scoreText` empty, whereas it will now show the name from the entry, or "-" if that is blank too. In the list, a name made only of spaces becomes either the entry's name or an empty string. When `myParcel` is missing altogether, the function returns null at once, so the separate row still shows "-". Comparing ids with `==` means that a null id on both sides would count as a match; ids are probably always present in a claim result, so I add no special case. Rank and amount keep their present sources, because this request is only about the name.

Tests can call the companion functions directly with a constructed response. They should pin down that the name on `myParcel` wins, that null and blank names both fall back to the matching entry, and that an entry with a different id is never used. One case should place the user's entry near the end of a long parcel list, because that is where searching only the built rows could miss it. Another should check that the user's row from `buildParcelDetails` still has an empty name when neither source has one.

@@ -80,9 +80,10 @@
                         // entry is not shown twice when it already appears in the list.
                         userGroup.visibility =
                             if (equalParcel.isNullOrEmpty()) View.VISIBLE else View.GONE
-                        // Missing rank or name shows "-".
+                        // A missing rank shows "-". The name may also come from the user's entry
+                        // in the parcel list, and shows "-" only when neither place has one.
                         rankText.text = response.myParcel?.rank ?: "-"
-                        scoreText.text = response.myParcel?.receiverName ?: "-"
+                        scoreText.text = resolveOwnName(response) ?: "-"
                         nameText.text = CurrencyFormatter.formatAmount(
                             amount = response.myParcel?.parcelAmount.orZeroDecimal().toString(),
                             currencyCode = currency
@@ -132,10 +133,10 @@
                             receiverUserId = parcels.receiverUserId,
                             receiverUserType = parcels.receiverUserType,
                             receiverName = if (isCurrentUser) {
-                                // The user's own row takes the name from myParcel, or an empty
-                                // name if it has none. All other fields are copied from the parcel
-                                // unchanged.
-                                response.myParcel?.receiverName ?: ""
+                                // The user's own row takes the name from resolveOwnName, or an
+                                // empty name if there is none. All other fields are copied from
+                                // the parcel unchanged.
+                                resolveOwnName(response) ?: ""
                             } else {
                                 parcels.receiverName
                             },
@@ -149,5 +150,24 @@
             }
             return items
         }
+
+        /**
+         * Returns the name to show for the current user: the one on myParcel or, when that is
+         * missing or blank, the one on the entry with the same parcelId in the parcel list.
+         * Returns null when myParcel is missing or neither place has a name.
+         */
+        fun resolveOwnName(response: ConfirmGiftClaimedResponse): String? {
+            val myParcel = response.myParcel ?: return null
+            val ownName = myParcel.receiverName
+            if (!ownName.isNullOrBlank()) {
+                return ownName
+            }
+            // The whole parcel list is searched, because the separate user row is shown when the
+            // user's parcel is not among the listed rows.
+            return response.parcels
+                ?.firstOrNull { it.parcelId == myParcel.parcelId }
+                ?.receiverName
+                ?.takeIf { it.isNotBlank() }
+        }
     }
 }
